The clock checks in this activity take their starting reading themselves and compare it at once, so a caller can't ask what the clock did over a stretch of its own work, and the size of any jump is never available. Add a public static reportClockDrift that takes an earlier currentTimeMillis value, prints the same three messages and returns the signed milliseconds since then. Message and number must come from one clock reading. The numbered checks should follow the same rule and keep their signatures and texts, even though a tick between comparisons will then no longer count as moving forward.

Each of the four numbered checks does the same thing. It stores System.currentTimeMillis() in m1, then immediately asks whether the clock is now below m1 or equal to m1, and prints one of three messages. The starting point is a local variable, so nobody outside the method can supply it. The methods return void, so nobody can learn how far the clock moved either.

That makes the checks nearly useless for their own subject. A clock that is set back during a download or a long computation is worth noticing, but these methods only watch the instant between their first line and their last. What is missing is a way to hand in a reading taken earlier and get back both the ordering and the distance. I want that to be one public method, reportClockDrift, which takes the earlier value, prints the existing wording and returns the current reading minus the earlier one.

Returning a number forces a decision about how often the clock is read. At present the first comparison reads it once and the second reads it again. If I kept that and read a third time for the result, the message and the number could disagree: the method could print that time stood still and return 1. A single reading, held in a local and used for both comparisons and for the subtraction, rules that out.

The double read also has a flaw of its own today. Take m1 = 5000, a first read of 5000 and a second read of 4990 because the clock is set back in between. The first test is false since 5000 is not below 5000, the second is false since 4990 is not 5000, and the method prints that time is still moving forward just after it went backwards. With one reading of 5000 it prints that time stood still, which is true of the two values it actually compared.

The price is a small visible difference. With m1 = 5000 and reads of 5000 and then 5001, the present code falls through to the last message, whereas the new code sees only 5000 and prints the second. The numbered checks will therefore say that time stood still slightly more often. I accept that, because the alternative is a message based on two different moments, and I state it openly in the request. The three texts themselves do not change.

For a caller with its own starting point the values are straightforward. If it passes 5000 and the clock now shows 6500, the forward message appears and 1500 comes back. If the clock shows 4990, the time travelling message appears and the result is -10. Neither question can be put to the present methods at all, because they overwrite any notion of a start with their own reading.

I considered making the numbered checks return the difference instead. That would still not let anyone choose the start, and changing void to long breaks already compiled callers, since the return type is part of how a method is linked. Leaving the four as public void methods without parameters and having each pass a fresh reading to the shared method keeps them compatible. It also means the single-reading rule lives in one body rather than in four copies that would have to be corrected separately. Their printed result is what they offered before, so they simply ignore the returned number.

The new method is static because it uses nothing from an activity instance, and code that wants to time its own work should not need an activity in hand. I keep the wall clock rather than a monotonic source, since a monotonic clock never goes back and the first message could then never appear. I also keep comparing the two readings directly instead of testing the sign of the difference. For an absurd argument such as Long.MIN_VALUE the subtraction wraps, but the ordering printed is still right. For any genuine reading the difference is exact.

Two comments have to move with the code. The file's opening comment says there are no calls between the helpers, which stops being true once the clock checks share a method, so it needs an exception for them. The comment inside the first check explains that every comparison reads the clock anew, and that becomes false as well. Its worked example is still useful, so I carry the same starting value of 5000 into the description of the new method, now with the returned numbers.

A test should capture standard output and pass a value a minute ahead of the clock, expecting the time travelling text and a negative result, then a value a minute behind, expecting the forward text and a result of at least 60000 as long as the clock is not adjusted meanwhile. Exact equality is hard to force without controlling the clock, so there I would only assert that the sign of the result matches whichever message is printed. Each numbered check should print exactly one of the three known texts.

@@ -1,8 +1,8 @@
 /*
  * Shows one layout when the activity is created and otherwise offers helpers that work alone, with
- * no fields and no calls between them. Some print Hello, some return the current time as a new
- * Date, and some always throw an unchecked exception. Others print which ordering two clock reads
- * fell into, and others count through an empty ten-step loop.
+ * no fields and, the clock checks aside, no calls between them. Some print Hello, some return the
+ * current time as a new Date, and some always throw an unchecked exception. Others print which
+ * ordering two clock reads fell into, and others count through an empty ten-step loop.
  */
 package com.pelmevex.app81494.filler.screens;
 
@@ -155,15 +155,23 @@
 
     public void checkClockDrift1()
     {
-        final long m1 = System.currentTimeMillis();
-        // Each comparison reads the clock anew rather than reusing m1's reading. For example, with
-        // m1 = 5000, a first read of 4990 (clock set back) picks the first branch. Reads of 5000
-        // then 5000 pick the second, and reads of 5000 then 5001 fall through to the last.
-        if (System.currentTimeMillis() < m1)
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with m1, a currentTimeMillis() value read earlier, prints the ordering and
+     * returns the milliseconds since then, negative if the clock was set back. With m1 = 5000, a
+     * clock at 4990 returns -10, at 5000 returns 0 and at 5001 returns 1.
+     */
+    public static long reportClockDrift(final long m1)
+    {
+        // One reading serves both comparisons and the result, so message and number always agree.
+        final long now = System.currentTimeMillis();
+        if (now < m1)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == m1)
+        else if (now == m1)
         {
             System.out.println("Time stood still!");
         }
@@ -171,6 +179,7 @@
         {
             System.out.println("Ok, time still moving forward");
         }
+        return now - m1;
     }
 
 
@@ -204,19 +213,7 @@
 
     public void checkClockDrift2()
     {
-        final long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == m1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(System.currentTimeMillis());
     }
 
 
@@ -244,19 +241,7 @@
 
 public void checkClockDrift3()
     {
-        final long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == m1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(System.currentTimeMillis());
     }
 
 
@@ -271,19 +256,7 @@
 
 public void checkClockDrift4()
     {
-        final long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == m1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(System.currentTimeMillis());
     }
     
 }
